The Bundle saver for Serializable values only knows one type, java.io.Serializable itself. Restoring accepts whatever Serializable object sits under the key, so a screen that expects, say, a Date can get back an unrelated Serializable and fail later with a confusing ClassCastException far from the restore. Saving a value of the wrong type is not caught either. I want to be able to create a saver bound to a specific Serializable class. Restoring should treat a stored value of another type as missing state for the key, and saving should refuse a value of the wrong type. The shared instance must keep working exactly as it does now.

Today deserialize builds its expected type from ClassRefs.classOf(Serializable.class), converts that with RoomSupport.toJavaClass, and uses the result in two places. On API 34 and above it is the class passed to BundleCompat.getSerializable. Below that it is the class whose isInstance filters the untyped bundle.getSerializable result. Since the class is always Serializable, the check can only ever tell apart "some Serializable" from "nothing". Any Serializable stored under the key comes back, and the caller has to cast the result. The descriptor is likewise fixed to the name "java.io.Serializable".

The machinery for a narrower check is already there. Both API branches are driven by a single Class value, and a null result is already turned into AppUtils.throwMissingState(key). If that class can be chosen per saver, a stored value of the wrong type follows the same path as an absent value, and the restore fails at the key that is wrong. The feature therefore comes down to making the expected type a property of the saver instead of a literal.

I store it in a public final field, valueType, typed as Class<? extends Serializable> so the compiler rejects classes that could never be put into a Bundle this way. A new constructor takes that class. The no-argument constructor delegates with Serializable.class, and INSTANCE keeps using it. The descriptor can no longer be a field initializer with a fixed string, so the constructor builds it with CursorUtil.createDescriptor(valueType.getName(), new SerialDescriptor[0]). For Serializable.class, getName() returns exactly "java.io.Serializable", so the descriptor of INSTANCE and the names in its typeMismatch and encodeMismatch reports do not change. For a typed saver, those reports name the concrete class, which is more useful anyway.

I considered leaving the descriptor name fixed and only narrowing the runtime check. The descriptor names what the serializer handles, though, and two savers for different types sharing the name "java.io.Serializable" would make the mismatch reports ambiguous. I also considered making the class generic over the value type. That would change the declared return type of deserialize and the signature of putSerializable, which other code may rely on. A Class field keeps every existing signature as it is.

In deserialize the only change is that ClassRefs.classOf receives this.valueType instead of Serializable.class. Everything after that already works in terms of the derived type. The comment there about a missing or wrongly typed value becoming null stays true and now means more. Example: a bundle holds a java.util.Date under "when". With INSTANCE, both API branches return that Date today and will continue to. With a saver built for String.class, the API 34 branch gets null from the typed lookup. The older branch gets the Date, fails the isInstance test, and sets value to null. Both then reach throwMissingState("when") instead of handing back a Date.

The saving side needs a matching check. Otherwise a typed saver could write a value it could never read back, and the mistake would only show up on restore. After the existing value.getClass() null rejection, putSerializable checks this.valueType.isInstance(value). On failure it throws IllegalArgumentException with a message naming both the expected class and the actual one. For the String saver and an Integer 5, that message reads "Expected java.lang.String but got java.lang.Integer". I throw instead of going through ErrorUtils.report because this is a programming error in the value, not a mismatch of the encoder kind that the report path describes. The check comes before the encoder test, so a wrong value is rejected whatever encoder is passed. For INSTANCE, every non-null Serializable passes isInstance, so its behaviour is unchanged. The comment there about null being rejected first has to be reworded to mention the new check.

Edge cases. A null valueType fails immediately in the constructor through getName(), which is better than failing lazily on first use. Subclasses of valueType are accepted on both sides, which is what isInstance and the typed Bundle lookup give naturally. Passing an interface such as Serializable itself keeps the old permissive behaviour. The file-level comment needs updating to describe typed savers, and INSTANCE gets a short note that it accepts any Serializable.

Tests should pin down a few things. INSTANCE's descriptor name stays "java.io.Serializable". A typed saver round-trips a value of its type through a BundleEncoder and BundleDecoder. A typed saver restoring a foreign Serializable reaches the missing-state path on both sides of the API 34 split. Saving a foreign value throws IllegalArgumentException before anything is written to the bundle. The mismatch reports of a typed saver carry the concrete class name.

@@ -2,8 +2,10 @@
  * Saves and restores java.io.Serializable values in a Bundle, and works only with Bundle-backed
  * encoders and decoders. serialize stores the value under the encoder's key, and deserialize reads
  * the decoder's key back, with a typed lookup on API 34 and above and a manual type check below.
+ * A saver may be created for a narrower Serializable type; it then rejects values of any other
+ * type when saving, and treats a stored value of another type as missing when restoring.
  * Other encoder or decoder types produce an error report naming the descriptor. INSTANCE is a
- * shared instance.
+ * shared instance that accepts any Serializable.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
 public final class SerializableSaver implements JsonSerializer {
   
   /**
-   * Its name, java.io.Serializable, is what the mismatch reports below show.
+   * The type this saver accepts and restores. INSTANCE and the no-argument constructor use
+   * java.io.Serializable itself.
    */
-  public final NamedDescriptor descriptor = CursorUtil.createDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+  public final Class<? extends Serializable> valueType;
+
+  /**
+   * Named after valueType, so it is java.io.Serializable for INSTANCE; that name is what the
+   * mismatch reports below show.
+   */
+  public final NamedDescriptor descriptor;
+
+  public SerializableSaver() {
+    this(Serializable.class);
+  }
+
+  /**
+   * Creates a saver restricted to valueType and its subclasses.
+   */
+  public SerializableSaver(Class<? extends Serializable> valueType) {
+    this.valueType = valueType;
+    this.descriptor = CursorUtil.createDescriptor(valueType.getName(), new SerialDescriptor[0]);
+  }
   
   @Override
   public final void serialize(IoUtils encoder, Object value) {
@@ -35,7 +56,7 @@
       BundleDecoder bundleDecoder = (BundleDecoder) decoder;
       Bundle bundle = bundleDecoder.bundle;
       String key = bundleDecoder.key;
-      ClassRef classRef = ClassRefs.classOf(Serializable.class);
+      ClassRef classRef = ClassRefs.classOf(this.valueType);
       Class type = RoomSupport.toJavaClass(classRef);
       Serializable value;
       // On older APIs the untyped getSerializable result is checked with isInstance; a missing or
@@ -64,9 +85,14 @@
   }
   
   public final void putSerializable(IoUtils encoder, Serializable value) {
-    // getClass on a null value throws NullPointerException, so null is rejected before the encoder
-    // type is checked.
+    // getClass on a null value throws NullPointerException, so null is rejected before the value
+    // type and the encoder type are checked. A value outside valueType is rejected as well, since
+    // this saver could never restore it.
     value.getClass();
+    if (!this.valueType.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Expected " + this.valueType.getName() + " but got " + value.getClass().getName());
+    }
     if (encoder instanceof BundleEncoder) {
       BundleEncoder bundleEncoder = (BundleEncoder) encoder;
       Bundle bundle = bundleEncoder.bundle;
@@ -78,5 +104,8 @@
     }
   }
   
+  /**
+   * Accepts and restores any Serializable.
+   */
   public static final SerializableSaver INSTANCE = new SerializableSaver();
 }
